Stopping a ShadowProtect backup partway through leaves work that should not happen. If the stop arrives while the local copy is being prepared, or the server lookup before that copy fails, the existing backup set folder at the local copy destination has already been deleted and nothing replaces it. A stopped session also still applies retention to the local copies, and it announces an upload, a finished file read and a finished local copy that did not take place. A stopped or failed session should keep the existing folder, leave retention alone and announce nothing it did not do.

The worst part of this is the order of steps in saveLocalBackup. It deletes the folder named after the backup set id under the local copy path first, then creates the directory from getLocalBackupPath, then asks the server for file sets through FileSetResolver, and only after that looks at stopped. By the time the method decides not to upload, the old folder is gone. A stop is not even needed for this: if resolve throws, the method leaves at the same point, with the folder deleted and no uploader constructed.

Take a destination that holds a folder for the set, and a user who stops the session while resolver.resolve is running. Under the present lines FileUtil.exists(backupFile) is true, deleteTree removes the folder, resolve returns, stopped is true and the method returns. The user has lost what was there and gained nothing. With the new order resolve returns, stopped is true and the method returns with the folder untouched and no directory created. If resolve throws an IOException instead, the folder survives in the same way.

I move the deletion and the directory creation together, below the stop check and just above the construction of the Uploader. Moving only the deletion would be smaller, but it would then run after mkdirs, and I would have to be sure the path from getLocalBackupPath can never lie inside the folder being deleted. Keeping delete before create, as now, avoids that question. The resolver takes only the host, username and context, and resolve takes the event, so it probably does not depend on either directory. An extra stop check at the top of the method would be the other obvious remedy, but it would miss both a stop during the lookup and a failed lookup.

The second gap is in runLocalCopy. Once the upload step is over it goes straight on to RetentionPolicyTask and then to the BS_EXTRA_LOCAL_END message, whatever stopped says. Retention presumably prunes older copies, and doing so on the strength of a copy that was cut short is the wrong moment. I return before it when stopped is set, which leaves retention to a later session that is not stopped. The same return keeps the end message from claiming a finished copy.

Two announcements have the same fault. After browse, readLocalFiles builds the BS_COMPLETE form of its message and logs it without checking for a stop. With stopped set to true during browse, the present lines log that reading is complete; the new lines return first and log nothing further. In runBackup the BS_SHADOW_PROTECT_BACKUP_START_UPLOAD message is likewise sent with no check in front of it, so a stop during spooling is followed by news of an upload. There I return just before the message, after the block above it has had its chance to end the session with its own return.

I use the plain check and return that saveLocalBackup already has, not an exception. A stop is something the user asked for, and an exception would risk being logged as an error. BackupLogListener10 sets the flag through setStopped and records BS_STOP_BY_USER on the status itself, so these returns need not touch the status.

Some limits remain. A stop that lands after the last check, while deleteTree is running or during the upload, can still leave the old folder removed; closing that would need a copy written alongside and swapped in, which is a larger change. How far browse and the uploader react to a stop on their own still has to be checked, but the new checks hold either way. For a session that is neither stopped nor failing, the only difference is that the server lookup now comes before the two directory steps.

A test should pin down four things: a stop during resolve leaves an existing set folder in place, a resolve that throws does the same, a stop during the upload step means neither retention nor the BS_EXTRA_LOCAL_END message, and an undisturbed run still deletes the old folder, creates the directory and applies retention. Stops during spooling and during browse are worth a case each, asserting that the upload and completion messages are absent.

@@ -332,6 +332,12 @@
                 return;
             }
 			
+            // A stop requested while spooling ends the session before an upload is announced.
+            if (this.stopped)
+            {
+                return;
+            }
+
 			final String message4 = this.messages.getMessage("BS_SHADOW_PROTECT_BACKUP_START_UPLOAD");
             this.event.fireLogInfoEvent(message4);
             final KeyValueEntry entry3 = new KeyValueEntry();
@@ -792,6 +798,12 @@
         // browse returns the tree to keep, which runLocalCopy then compares with the scanner.
         this.localTree = (LocalFileTree) this.localTree.browse(this.backupSet, backupsetPath);
 
+		// A stop requested while browsing must not be followed by a completion message.
+		if (this.stopped)
+		{
+			return;
+		}
+
 		msg = this.messages.getMessage("BS_GENERAL_MSG", msg, this.messages.getMessage("BS_COMPLETE"));
 		this.event.fireLogInfoEvent(msg);
 		this.event.fireLogLocalInfoEvent(msg);
@@ -832,10 +844,17 @@
 	        
 	        String backupsetPath = this.backupSet.getLocalBackupPath(this.context);
         
+	        // A stopped copy may be missing or incomplete, so older copies are not pruned for it.
+	        if (this.stopped)
+	        {
+	            return;
+	        }
+
 	        // Retention runs after the upload, on the same local backup path.
 	        final RetentionPolicyTask rpt = new RetentionPolicyTask(this.context, this.backupSet, new File(backupsetPath), this.event);
 	        rpt.applyRetentionPolicy();
 	        
+			// Not announced when the stop check above has returned.
 			final String msg = this.messages.getMessage("BS_EXTRA_LOCAL_END");
 
 			this.event.fireLogInfoEvent(msg);
@@ -855,35 +874,36 @@
 	
 	private final void saveLocalBackup(boolean skipOffsite) throws IOException,InterruptedException 
 	{
+        final RemoteFileEntry remoteFile = this.context.getRemoteFileEntry();
+        final String host = remoteFile.getHost();
+        final String username = remoteFile.getUsername();
+
+        // File sets and their options are fetched from the server and handed to the uploader.
+        final FileSetResolver resolver = new FileSetResolver(host,username,this.context);
+        resolver.resolve(this.event);
+		
+		// The stop check comes after the server lookup and before anything on disk is touched, so a
+		// stop or a failure during resolving leaves the existing local copy folder in place.
+		if (this.stopped)
+        {
+	       return;
+        }
+
 		// Any existing folder named after the backup set id under the local copy path is deleted
 		// before this copy is written.
 		File backupFile = new File(this.backupSet.getLocalCopySettings().getPath(), this.backupSet.getId ());
 		if(FileUtil.exists(backupFile))
 		    FileUtil.deleteTree(backupFile);
-		
+
 		String backupSetPath = this.backupSet.getLocalBackupPath (this.context);
 		File backupSetDir = new File (backupSetPath);
 
 		// The backup set directory is created on demand so the uploader has a target.
-		if (!FileUtil.exists(backupSetDir)) 
+		if (!FileUtil.exists(backupSetDir))
 		{
 		    FileUtil.mkdirs(backupSetDir, true);
 		}
-		
-        final RemoteFileEntry remoteFile = this.context.getRemoteFileEntry();
-        final String host = remoteFile.getHost();
-        final String username = remoteFile.getUsername();
-
-        // File sets and their options are fetched from the server and handed to the uploader.
-        final FileSetResolver resolver = new FileSetResolver(host,username,this.context);
-        resolver.resolve(this.event);
-		
-		// The stop check comes after the server lookup, so a stop requested during resolving still
-		// prevents the upload.
-		if (this.stopped)
-        {
-	       return;
-        }
+
 		this.uploader = new Uploader(this.context, this.backupSet,
                    this.sessionId, backupSetPath, this.event, resolver.getFileSets(), resolver.getFileSetOptions(),this.backupSetName,true);
 
